A pay-order reply hands back payBuildParams as one opaque string. Every screen that launches a channel SDK has to decode it by hand and repeat the same checks on ifSuccess, on a missing detailInfo and on empty parameters before it can start payment. The bean should offer this itself. It should say in one call whether the reply can be used to start payment. When the parameters are a JSON object, it should expose their members by name. It must not lose the raw string for channels that expect it verbatim, and it must not change how the reply is read from the server.

The class models the server's reply to a pay-order request. The outer bean carries ifSuccess, message and a DetailInfoBean. That detail object holds the pay numbers, the channel code, the SDK launch style and payBuildParams. The comment on DetailInfoBean says plainly that payBuildParams is kept as one string and that the caller must parse any structured content in it. The outer comment tells callers to read ifSuccess and check detailInfo for null before use. Both comments describe work the bean pushes onto its callers.

The cashier screen receives this bean in its onNext callback through the merchant payment API. So the decision to launch an SDK, and the unpacking of its arguments, currently happens in activity code. Anything else that launches payment would need its own copy of that logic. The bean already knows what "usable" means, so the bean is where these answers belong.

I want two things. The first is a single check on the outer bean that says whether there is something to hand to a channel SDK. It is true only when ifSuccess is true, detailInfo is not null and payBuildParams is non-blank. The second is a way to read payBuildParams as a set of named values when it is a JSON object, while leaving the raw string exactly as it is today.

I name the outer check canLaunchPayment rather than isPayable. The reply is probably filled by a field-based mapper such as Gson, which ignores methods. If a bean-style mapper ever serialised this class, an is- or get-prefixed method would appear as an extra property. For the same reason the map accessor is parsePayBuildParams rather than a getter. The single-value reader takes an argument, getPayBuildParam(String key), so no mapper treats it as a property. None of the fields, getters or setters change, so the wire format and every current caller stay as they are.

For parsing I use org.json's JSONObject. This code runs on Android, where org.json ships with the platform, so the file gains no new dependency. The only new imports are java.util's Collections, Iterator, LinkedHashMap and Map, plus JSONObject and JSONException.

A private static helper, toJsonObject, does the defensive part. It returns null for a null string and for any text whose trimmed form does not start with an opening brace. It also returns null when JSONObject throws JSONException. That covers empty strings, arrays and truncated text without a single exception escaping to the caller.

The brace test matters. Some channels send a ready-made order string such as "app_id=1&biz_content=x" rather than JSON. That string is valid input to the SDK, but it is not a JSON object. For it, parsePayBuildParams returns an empty map, while hasPayBuildParams and canLaunchPayment still report true. So "not JSON" never turns into "not payable". The DetailInfoBean comment will say that non-JSON forms are only available raw, so callers know to fall back to getPayBuildParams.

Converting members to text needs care. A string member keeps its exact text, which matters for signatures and nonces that must not be re-encoded. Numbers and booleans become whatever toString gives for the value the JSON reader produced. Nested objects and arrays become their JSON text, which is what an SDK call expecting a sub-object string would want. JSONObject.NULL would otherwise turn into the text "null", so a member that is JSON null, or missing, is left out of the map. That way getPayBuildParam can return null for both cases, and callers never see a literal "null" string.

The map is a LinkedHashMap filled in the order json.keys() reports. It is wrapped with Collections.unmodifiableMap, and the empty case uses Collections.emptyMap(). Callers therefore cannot modify it and assume the change reaches payBuildParams.

I deliberately do not cache the parsed map. payBuildParams has a public setter, so a cache would need invalidation. The reply is read once per pay attempt, so parsing on each call costs nothing worth saving. The comment says the map is rebuilt on every call. getPayBuildParam goes through parsePayBuildParams, and it returns null for a null key rather than relying on map behaviour.

Here is an example. Take payBuildParams = {"appid":"wx1","timestamp":"1608712940","extra":null} with ifSuccess true. Today the caller gets only that string back. With the new methods, canLaunchPayment returns true. parsePayBuildParams returns the two entries appid=wx1 and timestamp=1608712940. getPayBuildParam("extra") returns null, and getPayBuildParam("appid") returns "wx1".

A second example is a reply with ifSuccess false and no detailInfo. Today a caller that forgets the null check fails on getDetailInfo().getPayBuildParams(). canLaunchPayment simply returns false, and message is still there to show. A successful reply whose payBuildParams is "   " also gives false, because hasPayBuildParams trims before testing the length.

I leave sdkType and BizOrderNoMapBean alone. The sdkType comment already says the class lists no allowed values, and inventing an enum would mean guessing server values. The order-number map is a separate concern. Besides the two class comments, I give the payBuildParams field a comment pointing at the readers, and I keep its existing trailing remark.

Tests should pin down several cases for parsePayBuildParams. A JSON object with string, numeric, nested and null members should give the right entries, with the null member left out. The result should reject modification. Null, blank, array text, malformed text and a form-encoded string should each give an empty map. For canLaunchPayment, the tests should cover each of its three conditions on its own: ifSuccess false, detailInfo null, and blank parameters. Such tests need a real org.json on the test classpath rather than the stubbed Android jar, or they must run as instrumented tests.

@@ -2,9 +2,17 @@
  * Carries the reply to a pay-order request: a success flag, a message, and a detail object holding
  * the identifiers and parameters needed to start payment with a channel's SDK. detailInfo is an
  * object field, so it stays null whenever the reply omits it; read ifSuccess and check for null
- * before use.
+ * before use, or call canLaunchPayment(), which does both and also requires launch parameters.
  */
 package com.velnetor.component_io.bean;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayOrderNoBean {
     private DetailInfoBean detailInfo;
@@ -26,6 +34,14 @@
         return ifSuccess;
     }
 
+    /**
+     * True when the reply reports success and detailInfo carries a non-blank payBuildParams, that
+     * is, when there is something to hand to the channel SDK. When false, message explains why.
+     */
+    public boolean canLaunchPayment() {
+        return ifSuccess && detailInfo != null && detailInfo.hasPayBuildParams();
+    }
+
     public void setDetailInfo(DetailInfoBean detailInfo) {
         this.detailInfo = detailInfo;
     }
@@ -40,12 +56,17 @@
 
     /**
      * Groups the pay numbers, the channel code and the SDK launch settings; payBuildParams is kept
-     * as one string, so the caller must parse any structured content in it.
+     * as the raw string the server sent. When it holds a JSON object, parsePayBuildParams() and
+     * getPayBuildParam(String) read its members; any other form (such as a ready-made order string)
+     * is only available raw through getPayBuildParams().
      */
     public static class DetailInfoBean {
         private BizOrderNoMapBean bizOrderNoMap;
         private String bizPayNo;// 业务支付号
         private String channelCode;// 支付渠道
+        /**
+         * Raw launch parameters; see parsePayBuildParams() for reading a JSON object form.
+         */
         private String payBuildParams;// 支付参数
         private String payTransNo;// 支付流水号
         /**
@@ -67,6 +88,49 @@
 
         public String getPayBuildParams() {
             return payBuildParams;
+        }
+
+        /**
+         * True when payBuildParams holds at least one non-whitespace character, whatever its format.
+         */
+        public boolean hasPayBuildParams() {
+            return payBuildParams != null && payBuildParams.trim().length() > 0;
+        }
+
+        /**
+         * Reads payBuildParams as a JSON object and returns its members as text. String members keep
+         * their exact text, numbers and booleans are written as the JSON reader produced them,
+         * nested objects or arrays keep their JSON text, and null members are left out. Returns an
+         * empty map when payBuildParams is absent, blank or not a JSON object. The map is built on
+         * every call and cannot be modified.
+         */
+        public Map<String, String> parsePayBuildParams() {
+            JSONObject json = toJsonObject(payBuildParams);
+            if (json == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                result.put(key, value.toString());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns one member of payBuildParams as text, or null when the key is null, the member is
+         * missing or JSON null, or payBuildParams is not a JSON object.
+         */
+        public String getPayBuildParam(String key) {
+            if (key == null) {
+                return null;
+            }
+            return parsePayBuildParams().get(key);
         }
 
         public String getPayTransNo() {
@@ -101,6 +165,21 @@
             this.sdkType = sdkType;
         }
 
+        private static JSONObject toJsonObject(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         /**
          * Holds one double under the field name shown and nothing else; an entry under any other
          * key has no place in this class.
